The SDK has no reliable way to wipe what its WebViews leave on the device. The folder set up for geolocation and database data is built inline inside the settings code. The one cleanup elsewhere in the SDK joins that folder name to the cache directory without a separator, so it targets a path that does not exist. Destroying a view also never clears the HTTP cache, form data or web storage. This matters for logout and for starting a fresh session. Callers need a single call that clears this data on the main thread, and a way to request the same cleanup when a view is destroyed. Existing destroy calls must keep behaving exactly as they do now.

Right now `configureSettings` builds the SDK's storage folder inline. It takes `FastSDk.getInstance().loadContext().getCacheDir().getAbsolutePath()`, adds `File.separator`, then adds `CACHE_DIR_NAME`, and passes the result to both `setGeolocationDatabasePath` and `setDatabasePath`. That inline expression is the only place the real location is spelled out. Nothing in this class can hand the path to anyone else, and nothing in this class ever removes what is stored there.

The SDK manager does try to clean this folder. It deletes `context.getCacheDir().getAbsolutePath() + WebViewHelper.CACHE_DIR_NAME`, which has no separator in the middle. Take a cache directory of `/data/data/app/cache`. The settings code uses `/data/data/app/cache/webView_sdk_cache`, but the cleanup targets `/data/data/app/cachewebView_sdk_cache`. That second path is a sibling that never gets created, so the real folder is never touched. The simplest fix is to give the location one owner: a public static method here that returns the path, with `configureSettings` calling it. The manager can then switch to it in its own change.

The folder is only part of what a WebView keeps. `destroyWebView` blanks the page, detaches the view, drops the clients, clears history and destroys the view. It never calls `clearCache`, never clears form data, and never touches `WebStorage`. Because `configureSettings` turns on DOM storage and database support, localStorage and Web SQL data from the page outlive every view. For a logout or a "start fresh" flow, the SDK needs one call that clears the HTTP cache, form data and web storage, and also deletes the SDK folder.

I add `clearWebData(WebView)` for that. It needs a WebView because `clearCache(true)` and `clearFormData()` are instance methods. The HTTP cache is shared across the app, so any live view is enough. It follows the same rules as `destroyWebView`. A null view returns immediately. It returns without doing anything off the main thread, checked with the same `Looper.myLooper() != Looper.getMainLooper()` test. The whole body sits in a try/catch that prints the stack trace, matching the error handling in the file. `WebStorage.getInstance().deleteAllData()` covers the JavaScript storage APIs for every origin. After that, the folder is deleted recursively through a small private helper. The helper walks `listFiles()`, handles the null that comes back for a missing or unreadable directory, and deletes children before their parent.

I deliberately leave cookies alone. The SDK has a login flow through `IFastWebLoginListener`, and clearing cookies would change session behaviour in a way nobody has asked for. If that is ever needed, it should be its own explicit option, not a side effect of clearing cached data.

For the folder path I use `webView.getContext()` rather than the SDK's loaded context. `getCacheDir()` gives the same app-level directory for any context of the app, and this avoids a dependency on SDK initialisation inside a cleanup routine. The new path method takes a `Context`, so a caller without a WebView, such as the manager, can still compute it.

The second part is letting a caller request this cleanup at destroy time. I considered adding a boolean to the existing `destroyWebView(WebView)`. I rejected that because the terms activity calls the one-argument form, and that call has to keep compiling and keep its current behaviour. So the one-argument method stays and delegates with `false`, and a two-argument `destroyWebView(WebView, boolean clearData)` holds the body. When `clearData` is true, `clearWebData` runs after the clients are cleared and the tag is dropped, but before `clearHistory()` and `destroy()`. The view must still be alive when `clearCache` is called, so the call has to come before `destroy()`. The main-thread check inside `clearWebData` is redundant at that point, since `destroyWebView` has already returned off the main thread, but it is harmless.

Ordering within the destroy path otherwise stays as it is. The existing `about:blank` load and `stopLoading()` still run first, so page scripts are already quiet when storage is wiped. The view is detached from its parent before any of the clearing, which matches the existing comment about destroying outside the hierarchy.

Two existing comments need care. The header comment says `destroyWebView` does nothing off the main thread. That stays true, and I extend the comment to mention that destroy can now clear the stored data and that `clearWebData` does this on its own. The comment in `configureSettings` says the same folder serves both the geolocation and database paths. That stays accurate because the path method returns exactly the old expression. I leave that comment as it is and only swap the inline expression for the call.

Edge cases. If the folder was never created, because no view has been configured yet, the recursive delete sees that it does not exist and returns. If `listFiles()` returns null, the helper skips the children and attempts the delete anyway, and a failed delete is ignored quietly. `File.delete()` failures are ignored on purpose: a cleanup that partly succeeds is better than one that throws in the middle of a logout. Calling `clearWebData` off the main thread is a silent no-op, the same as destroy today. Calling `destroyWebView(view, false)` behaves exactly like the old one-argument call.

Imports: I need `android.content.Context` for the path method and `android.webkit.WebStorage` for the storage wipe. `File` is already imported. Every other call goes to classes that are already imported, such as `WebView`, `Looper` and `java.io.File`.

A test should pin down three things. First, the path method returns the cache directory, a separator and `webView_sdk_cache`, so for `/data/data/app/cache` it yields `/data/data/app/cache/webView_sdk_cache`. Second, on the main thread, `clearWebData` removes that folder along with nested files, and it succeeds when the folder is absent. Third, `destroyWebView(view)` does not clear data while `destroyWebView(view, true)` does, and neither does anything when called from a background thread.

@@ -5,14 +5,17 @@
  * login listener is given, it then re-enables multiple windows, which configureSettings turns off,
  * so that call order matters. The build*Script methods quote the payload as a JSON string, so any
  * text becomes a single JavaScript string argument, and runScript executes such a script.
- * destroyWebView does nothing unless it is called on the main thread.
+ * destroyWebView does nothing unless it is called on the main thread, and on request it also
+ * clears what the views keep on the device; clearWebData does that clearing on its own.
  */
 package com.callevex.fast.sdk.webview;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import common.KeyBuilder;
@@ -34,6 +37,17 @@
     public static final String JS_EVENT_BRIDGE_NAME = "playSdkEvent";
 
     public static final String CACHE_DIR_NAME = "webView_sdk_cache";
+
+    /**
+     * Returns the folder under the app cache directory that configureSettings uses for the
+     * geolocation and database paths.
+     *
+     * @param context any context of the app
+     * @return absolute path of the folder
+     */
+    public static String getCacheDirPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+    }
     /**
      * Calls the page's global onRestartVisible(); any value it returns is only logged.
      */
@@ -165,13 +179,24 @@
         webSettings.setGeolocationEnabled(true);
         // The same folder under the app cache directory is used for both the geolocation and the
         // database paths.
-        String dir = FastSDk.getInstance().loadContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+        String dir = getCacheDirPath(FastSDk.getInstance().loadContext());
         /**********Set a database path for all the WebViews in the application.**********/
         webSettings.setGeolocationDatabasePath(dir);
         webSettings.setDatabasePath(dir);
     }
 
     public static void destroyWebView(final WebView webView) {
+        destroyWebView(webView, false);
+    }
+
+    /**
+     * Destroys the view like destroyWebView(WebView) and, when clearData is true, first clears
+     * the data described at clearWebData.
+     *
+     * @param webView   web
+     * @param clearData true to also clear the cache, form data, web storage and the SDK folder
+     */
+    public static void destroyWebView(final WebView webView, boolean clearData) {
         if (webView == null) {
             return;
         }
@@ -202,11 +227,53 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.setTag(null);
+            // The data is cleared while the view is still alive, because clearCache needs it.
+            if (clearData) {
+                clearWebData(webView);
+            }
             webView.clearHistory();
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what the SDK's WebViews keep on the device: the HTTP cache, saved form data, the web
+     * storage of every origin and the SDK cache folder. Cookies are left alone. It must be called
+     * on the main thread and does nothing otherwise.
+     *
+     * @param webView any live WebView of the app
+     */
+    public static void clearWebData(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            // The HTTP cache is shared by all WebViews of the app, so one view is enough.
+            webView.clearCache(true);
+            webView.clearFormData();
+            WebStorage.getInstance().deleteAllData();
+            deleteRecursively(new File(getCacheDirPath(webView.getContext())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface WebViewStateCallback {
